The refresh bulge always springs back from its full width, however far the user really pulled. After a short pull the edge visibly jumps outwards before it retracts, which looks like a glitch rather than a release. Screens should be able to choose a spring-back that starts from where the pull left the curve. When they choose it, a new pull, a hide or another spring-back that arrives while one is still running should take over cleanly rather than fight it. Screens that do not ask for this must keep today's animation exactly.

The spring-back in show() is built with ValueAnimator.ofFloat(400, 0.0f), so its starting point is a constant. Nothing in it looks at where the curve stands when the finger lifts. pull() works differently: it subtracts 50 from the distance and bends the curve by what is left, with 400 as the cap. The two agree only when the user has pulled far enough to reach that cap.

A pull of 200 shows the gap. pull() computes 150, which is under 260, so only the curve bends, by 150px. Calling show() then starts at 400, and the curve leaps 250px outwards before it begins to shrink. With the new behaviour chosen, the animator starts at 150 and only ever moves inwards. A pull of 450 gives 400, so there both starting points are the same and the animation looks as it does now.

The full bulge may still be wanted, for instance as a flourish when a refresh is triggered without any gesture, so I don't want to change it for everyone. PlanCFragment looks this view up by id and holds it as a StoryRefreshView, and it should go on getting what it gets now. That argues for a boolean setting that is off by default, with a getter beside it. An extra show variant taking a start value would push the 50px offset and the cap onto the caller, who has no reason to know them. The view already holds the right number.

That number is controlPoint.x. hide() resets it to zero along with the two edge points, and the update listener in show() is driven by the same quantity, so reading it at the start of show() gives the position currently drawn. A separate field for the last pull would be a second copy of the same fact, and it could go stale after a hide. Reading the point also means that a second show() in the middle of a spring carries on from the current position instead of from an old one.

Trusting controlPoint.x has a consequence, though. Today the animator is a local variable in show(), so nothing can stop it once it has started. If the user pulls again inside the 300 ms, the running animator keeps writing its own values over those of the pull, and a release at that moment would read whichever wrote last. So I keep a reference to the latest animator and cancel it when a handled pull, a hide or another show() begins. Cancelling a ValueAnimator leaves the last animated value in place, so the curve does not jump at that moment either.

I make that cancelling conditional on the setting. It is tempting to do it always, but a screen that calls show() and then hide() in quick succession gets a visible spring today, because the animator overwrites the zeros from hide(). Cancelling unconditionally would take that animation away from it. Negative pulls return before anything happens, and they should not interrupt a spring either, so the stop belongs after that check.

There are a few edges to accept. If hide() runs before show() with the setting on, the start is zero and the animator runs from zero to zero with nothing to see; the comment on the setter should say that show() is to be called directly on release. Whether PlanCFragment does it in that order still has to be checked before anyone turns the setting on there. I keep the 300 ms duration for every distance, so short pulls retract more slowly in pixels per second, which suits a small movement.

A test should pin down the default first: after a pull of 200, show() still starts at 400. With the setting on, the same pull should start at 150, and a pull of 450 at 400. It should also start a spring, pull again before it ends, advance time, and check that the curve stays where the second pull put it. The same sequence ending in hide() should leave the curve at zero.

@@ -14,6 +14,12 @@
 
     public int viewHeight;
 
+    /** Whether show() starts from the current bulge instead of the full 400px. */
+    private boolean springFromPull;
+
+    /** The animator started by the latest show(). */
+    private ValueAnimator springAnimator;
+
     public StoryRefreshView(Context context) {
         this(context, null);
     }
@@ -24,6 +30,18 @@
 
     public StoryRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where show() starts: from where the pull left the curve, or (the default) from the
+     * full bulge. When set, call show() directly on release, as hide() flattens the curve first.
+     */
+    public void setSpringFromPull(boolean springFromPull) {
+        this.springFromPull = springFromPull;
+    }
+
+    public boolean isSpringFromPull() {
+        return springFromPull;
     }
 
     @Override
@@ -42,6 +60,7 @@
     /**
      * Only rightward (positive) pulls are handled. The first 50px do nothing; up to 260px more
      * only the curve bends, beyond that the edge points follow, all capped at 400px.
+     * With springFromPull set, a handled pull also takes over from a running spring-back.
      */
     @Override
     public void pull(float y) {
@@ -49,6 +68,7 @@
             return;
         }
         active = true;
+        stopSpring();
         float newY = y - 50;
         if (newY < 260) {
             tipPoint.x = 0;
@@ -66,17 +86,32 @@
     @Override
     public void hide() {
         active = false;
+        stopSpring();
         tipPoint.x = 0;
         controlPoint.x = 0;
         bottomPoint.x = 0;
         postInvalidate();
     }
 
-    /** Springs back from the full bulge to the edge in 300 ms. */
+    /** Stops a running spring-back where it is; without springFromPull it is left to run out. */
+    private void stopSpring() {
+        if (springFromPull && springAnimator != null) {
+            springAnimator.cancel();
+            springAnimator = null;
+        }
+    }
+
+    /**
+     * Springs back to the edge in 300 ms, from the full bulge or, with springFromPull set, from
+     * the current one.
+     */
     @Override
     public void show() {
         active = false;
-        ValueAnimator animator = ValueAnimator.ofFloat(400, 0.0f);
+        stopSpring();
+        float start = springFromPull ? controlPoint.x : 400;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 0.0f);
+        springAnimator = animator;
         animator.setDuration(300L);
         animator.addUpdateListener(animation -> {
             float newY = (float) animation.getAnimatedValue();
